The end marker at the bottom of the FAQ list is only static text. A reader who reaches it without finding an answer should be able to tap it to open the service center, and its wording should say so. The existing contact button must keep working as it does.

The footer's first child gets the text "-到底了-" and nothing else, so it tells the reader that the list is over and offers no next step. That is exactly the moment when someone who has read every entry is most likely to want support. The only route there in this code is the button bound to btn_contact_service, whose anonymous listener calls JumpHelper.openServiceCenter().

I want both entry points to do the same thing, so I move that one call into a small nested listener, ContactServiceClickListener, and give an instance to the button and to the footer text. Copying the anonymous class into the footer would also work, but the two could then drift apart. Making the nested class static matters too: the footer is built in the list config, and a listener with no reference to the activity adds nothing that keeps the screen alive.

I attach the listener to the TextView and not to the footer's root layout. The text is what invites the tap, and the list code may have its own use for the root, which I would have to check. The wording has to change as well, because an unchanged "-到底了-" gives no hint that it reacts. The present condition stays in charge: a LinearLayout whose first child is a TextView gets the new text and the tap, while a footer whose first child is something else, or which has no children, still returns super.createTitleView() and gains no shortcut.

Today, tapping the marker "-到底了-" triggers no listener set here; afterwards the marker reads "-到底了，点击联系客服-" and a tap calls JumpHelper.openServiceCenter(). Tapping the button makes that same call before and after. The screen is opened with a plain intent carrying no extras, so callers need nothing new. A test should pin down the footer text, that clicking it opens the service center, and that the button still does. The longer text should also be checked for fit on narrow screens.

@@ -57,12 +57,7 @@
 
         // The contact button opens the service center through JumpHelper; it is bound after
         // super.initViews2 has set up the base views.
-        setOnClickById(ResourceUtil.IdRes.btn_contact_service, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.openServiceCenter();
-            }
-        });
+        setOnClickById(ResourceUtil.IdRes.btn_contact_service, new ContactServiceClickListener());
     }
 
     @Override
@@ -76,6 +71,17 @@
         RemoteListLoader<FaqInfo> loader = new RemoteListLoader<>(this, FaqInfo.class, 806, true);
         loader.putParam("optype", Integer.valueOf(FaqListTask.pageTotal));
         return loader;
+    }
+
+    /**
+     * Opens the service center. Shared by the contact button and the list's end marker; static so
+     * that the footer view gets no extra reference to the activity.
+     */
+    private static class ContactServiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            JumpHelper.openServiceCenter();
+        }
     }
 
     public static class FaqEmptyViewProvider extends DefaultListConfig<FaqInfo> {
@@ -104,7 +110,9 @@
             if (emptyView instanceof LinearLayout) {
                 ViewGroup emptyLayout = (LinearLayout) emptyView;
                 if (emptyLayout.getChildCount() > 0 && emptyLayout.getChildAt(0) instanceof TextView) {
-                    ((TextView) ((ViewGroup) emptyView).getChildAt(0)).setText("-到底了-");
+                    TextView endMarker = (TextView) emptyLayout.getChildAt(0);
+                    endMarker.setText("-到底了，点击联系客服-");
+                    endMarker.setOnClickListener(new ContactServiceClickListener());
                     return emptyView;
                 } else {
                     return super.createTitleView();
